While a file is downloading, the dialog shows the amount transferred, the total size and a rate, but never how long the rest will take. Users have to work that out themselves, which is hard when the rate jumps around.

Show an estimate of the remaining time beneath the existing download figures, worded in the device language. It should stay steady when the speed fluctuates and count down between progress reports. It should be absent whenever it cannot be trusted: before the speed is known, when data stops arriving, or for waits of a day or more. The completed text stays as it is.

The dialog registers itself as a listener in onResume for a download that is still running, and unregisters in onPause. Each report reaches onTransferProgress, which passes the total size, the bytes transferred and the downloader's rate straight to updateProgress. That method formats one of two strings and puts it into statsText. For a running download the string holds the transferred size, the total size and the rate cast to an int. Nothing there says when the download will end, although the numbers needed for an estimate already arrive.

The obvious shortcut is to divide the missing bytes by the transferRate argument. I don't want to rest on it. The code here only casts it to an int and prints it, so its unit is not established by anything I can rely on, and a wrong guess would put the estimate out by a constant factor. It may also be an average since the start or a momentary value, and those behave very differently after a slow patch. Byte counts have no such ambiguity, so I measure the speed myself from successive reports and the device's elapsed-time clock, which doesn't move when somebody changes the date.

A raw measurement between two neighbouring reports would jump about, because reports may come in quick bursts. So a new speed is only taken once at least a second has passed since the previous sample, and it is blended into the old one at a weight of 0.3. A sliding window of samples would also work, but it needs a collection and a trimming rule. Blending needs one number and recovers gracefully after a pause in the data, since one poor sample moves the result only part of the way.

Take a download of 10,000,000 bytes whose first report says 2,000,000. Today the dialog prints the formatted sizes and the rate, and that is all. Under the new code the first report still gives only that text, because a single point has no speed. If a report of 3,000,000 arrives two seconds later, the measured speed is 500 bytes per millisecond, 7,000,000 bytes are missing, and the estimate is 14,000 milliseconds. The same figures now appear with a second line that reads, in English, roughly "in 14 seconds".

Suppose the next report, two seconds after that, says 3,500,000. The fresh sample is 250 bytes per millisecond, half the earlier speed. The blended speed is 0.3 times 250 plus 0.7 times 500, which is 425, and the 6,500,000 missing bytes give about 15.3 seconds, shown as 15. Using the newest sample alone would give 26 seconds, a leap that the next good report would probably undo. That is the unsteadiness I want to keep off the screen.

Reports alone are not enough to drive the display. If none arrives, a line saying "in 14 seconds" would sit there unchanged, which is worse than no line. I therefore add a small task on a Handler that redraws the figures every second while the dialog is resumed. The time since the last byte arrived is subtracted from the estimate, so 14 becomes 13 after a quiet second. Once more than five seconds pass without new bytes, the estimate disappears and the plain figures remain.

That rule needs care with reports that repeat the same byte count. Such a report doesn't prove that data is flowing, so it must not refresh the time of the last arrival; otherwise a stalled transfer that keeps reporting would keep its estimate alive. The estimator returns early in that case. A count that goes down means the download has probably started over, so everything measured before is dropped and measuring begins again from that report.

Other bounds follow from the arithmetic. When the total is zero, or not larger than the transferred count, there is nothing sensible to divide, so no estimate is given. When the countdown runs below a second, it is held at one second, because the platform's relative time formatter would otherwise describe zero as already past. At a day or more I show nothing, since the formatter switches to day wording there and the guess has little value at that range.

For the wording I use DateUtils.getRelativeTimeSpanString, which yields phrases like "in 5 minutes" already translated by the platform. A custom label would need new string resources in every supported language, and a bare clock value such as 1:23 would leave users wondering what it means. The formatter only looks at the difference between the two times for spans under a day, so I pass the remaining milliseconds against zero. The phrase goes on its own line so that the existing sentence keeps its wording.

Pausing and resuming deserve attention. The dialog gets no reports while it is paused, so the first report after resuming would carry many bytes over an unknown stretch of time. Stopping the refresh therefore also clears the estimator, and starting it clears it again before the listener is added, in case adding it triggers a report at once. The plain figures of the running download are kept in a field, so the first redraw on resume immediately removes an outdated estimate from the text.

Completion is the other transition. In onResume a finished transfer goes directly to updateProgress without passing through onTransferProgress. The complete branch has to stop the redraw task, clear the estimator and forget the stored figures; otherwise the next tick would write the old in-progress text over the completion text. With the estimator cleared, the helper that adds the remaining time returns its input untouched, so the completed string reaches statsText exactly as it does today.

The stored figures also need to be cleared in onCreateDialog. If the same fragment instance builds a second dialog, statsText points to a fresh view, and the resume redraw would otherwise fill it with figures from the earlier one. I know that FileTransferClickListener creates a new FileDownloadDialog for each showDialog call, so this is rare, but the reset costs one assignment. The no-argument constructor keeps working, and the signature of updateProgress stays the same for any subclass.

The redraw runs on the thread that creates the fragment, which is the main thread for a dialog opened from a click. The existing callback already sets text and progress directly, so reports probably arrive on that same thread, and the estimator needs no locking. That assumption is worth confirming in the downloader. It is also worth checking that the secondary text in the layout has room for a second line; if it is limited to one, the estimate may be cut off.

Tests should concentrate on the estimator, since it takes the clock value as an argument and needs no waiting. They should pin down no estimate after one report, 14,000 milliseconds for the example above, 13,000 a second later, and nothing once the silence exceeds five seconds. A repeated count must not extend that limit, and a falling count must clear the speed. At the dialog level, one test should resume after the transfer completes during a pause and check that the completion text carries no estimate and is still there a few seconds later.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -27,6 +30,23 @@
 
 	TextView statsText;
 	ProgressBar progressBar;
+
+	/** How often the remaining time is redrawn between two progress reports. */
+	private static final long REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+	/** Stats of the running download without the remaining time, null if there are none to redraw. */
+	private String inProgressStats;
+	private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (inProgressStats != null) {
+				statsText.setText(appendRemainingTime(inProgressStats));
+			}
+			refreshHandler.postDelayed(this, REFRESH_MILLIS);
+		}
+	};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +57,8 @@
 		hideActionsSeparator();
 		progressBar = (ProgressBar) dialogView.findViewById(R.id.progressDialogBar);
 		statsText = (TextView) dialogView.findViewById(R.id.progressDialogSecondaryText);
+		// The new view has nothing to redraw until the first progress report.
+		inProgressStats = null;
 		
 		populateActions(getButtons());
 		builder.setView(dialogView);
@@ -59,6 +81,7 @@
 			// If the download is not yet completed, attach a listener 
 			// so the dialog gets updates of the status. 
 			else {
+				startRefreshing();
 				FileDownloader.addListener(getTransferUri(), this, null);
 			}
 		}
@@ -68,6 +91,7 @@
 	@Override 
 	public void onPause() {
 		FileDownloader.removeListener(getTransferUri(), this);
+		stopRefreshing();
 		super.onPause();
 	}
 	
@@ -115,7 +139,10 @@
 	// --------------------------------------------------------------------
 	@Override
 	public void onTransferProgress(FileDownloader downloader, Object tag) {
-		updateProgress(downloader.getTotalSize(), downloader.getBytesTransferred(), downloader.getTransferRate());
+		long totalSize = downloader.getTotalSize();
+		long bytesTransferred = downloader.getBytesTransferred();
+		estimator.addReport(totalSize, bytesTransferred, SystemClock.elapsedRealtime());
+		updateProgress(totalSize, bytesTransferred, downloader.getTransferRate());
 	}
 	/**
 	 * 
@@ -138,13 +165,40 @@
 		if (percent == 100) {
 			setPrimaryText(R.string.filesync_download_complete);
 			stats = String.format(getString(R.string.download_complete_stats), totalText, totalText);
+			inProgressStats = null;
+			stopRefreshing();
 			populateActions(getDefaultButtons()); 
 		}
 		else { 
 			stats = String.format(getString(R.string.download_in_progress_stats), transferredText, totalText, (int)transferRate);
-		}
-		statsText.setText(stats);
+			inProgressStats = stats;
+		}
+		statsText.setText(appendRemainingTime(stats));
 		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Measure the speed afresh and keep the remaining time up to date.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		refreshTask.run();
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
+		estimator.reset();
+	}
+
+	/**
+	 * Add the remaining time on a line of its own, or return the stats as they are if it is not known.
+	 */
+	private String appendRemainingTime(String stats) {
+		long remaining = estimator.getRemainingMillis(SystemClock.elapsedRealtime());
+		if (remaining == RemainingTimeEstimator.UNKNOWN) {
+			return stats;
+		}
+		return stats + "\n" + DateUtils.getRelativeTimeSpanString(remaining, 0, DateUtils.SECOND_IN_MILLIS);
 	}
 
 	
@@ -166,5 +220,72 @@
 			};
 		}
 	}
+
+
+	// --------------------------------------------------------------------
+	// Remaining time
+	// --------------------------------------------------------------------
+	/**
+	 * Estimates how long the rest of a download takes from the speed at which its bytes arrive.
+	 */
+	private static class RemainingTimeEstimator {
+		static final long UNKNOWN = -1;
+		/** Shortest time over which the speed is measured. */
+		private static final long SAMPLE_MILLIS = DateUtils.SECOND_IN_MILLIS;
+		/** Without new bytes for longer than this, the estimate is no longer trusted. */
+		private static final long STALL_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+		/** Weight of the newest measurement against the earlier ones. */
+		private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+		private boolean started;
+		private long totalSize;
+		private long sampleTime;
+		private long sampleBytes;
+		private long reportTime;
+		private long reportBytes;
+		private double bytesPerMilli;
+
+		void reset() {
+			started = false;
+			bytesPerMilli = 0;
+		}
+
+		void addReport(long totalSize, long bytesTransferred, long now) {
+			this.totalSize = totalSize;
+			if (!started || bytesTransferred < reportBytes) {
+				// First report, or the download started over: measure from here.
+				reset();
+				started = true;
+				sampleTime = now;
+				sampleBytes = bytesTransferred;
+			} else if (bytesTransferred == reportBytes) {
+				// Nothing arrived, so this must not hide a stalled download.
+				return;
+			}
+			reportTime = now;
+			reportBytes = bytesTransferred;
+
+			long elapsed = now - sampleTime;
+			if (elapsed >= SAMPLE_MILLIS) {
+				double measured = (double) (bytesTransferred - sampleBytes) / elapsed;
+				bytesPerMilli = bytesPerMilli == 0 ? measured :
+						NEW_SAMPLE_WEIGHT * measured + (1 - NEW_SAMPLE_WEIGHT) * bytesPerMilli;
+				sampleTime = now;
+				sampleBytes = bytesTransferred;
+			}
+		}
+
+		long getRemainingMillis(long now) {
+			long idle = now - reportTime;
+			if (bytesPerMilli == 0 || reportBytes >= totalSize || idle > STALL_MILLIS) {
+				return UNKNOWN;
+			}
+			long remaining = (long) ((totalSize - reportBytes) / bytesPerMilli) - idle;
+			if (remaining >= DateUtils.DAY_IN_MILLIS) {
+				return UNKNOWN;
+			}
+			return Math.max(remaining, DateUtils.SECOND_IN_MILLIS);
+		}
+	}
 	
 }
